When an object repeats a member name, the failure gives only the name, as in "Duplicate field 'id'". In a large document with many similar objects, that does not say which one is at fault. A scope also offers no way to learn its full position, although it is linked to its parents.

Any scope should be able to report its position from the document root as a standard JSON Pointer, correct for names containing "/" or "~" and safe for very deep nesting. The duplicate failure should keep its present wording and then add that position after " at ".

The duplicate check in registerName ends with a message built from three pieces: "Duplicate field '", the name, and a closing quote. That is all the exception carries. For a small configuration file it is enough, but for an array of several thousand records that each have an "id", the message is nearly useless. The reader knows a record is wrong and has no way to tell which.

The information needed is already held. The constructor stores the enclosing scope in parent, each object scope keeps currentName, and each array scope keeps index. The class comment describes a scope as one nesting level linked to its parent, and that is the gap: each level knows its own step, but nothing joins the steps into a position. I want that joining to live here, because this class owns the links and knows what each scopeType means. If every caller walked the chain itself, each would have to rediscover the 0, 1 and 2 codes and the -1 start value.

For the format I choose JSON Pointer, RFC 6901. It is short and well known, and other tools can resolve it against the same document. A home-made form built from bracketed levels would be readable, but a name containing a quote or a bracket would make it ambiguous. JSON Pointer has exactly two escapes: "~" becomes "~0" and "/" becomes "~1". Doing both in one pass over the characters avoids the classic ordering mistake, where two successive replacements escape the output of the first.

Take the document {"users":[{"id":1,"id":2}]} with a duplicate checker set. At the second "id" the present lines pass "Duplicate field '", "id" and "'" to concat, so the message should read Duplicate field 'id'. With the new lines the last piece becomes "' at " followed by the pointer. The outer object contributes /users, the array contributes /0 and the inner object contributes /id, so the text is Duplicate field 'id' at /users/0/id. If the repeat were in the fourth element, the middle segment would be 3.

A second example shows the escaping. In a top-level object that repeats the name "a/b", the quoted part of the message stays a/b, as the document spells it, while the pointer part is /a~1b. Without the escape it would read /a/b, which names member b inside a member a. A name spelled "~1" becomes ~01, so it cannot be mistaken for an escaped slash either.

The order inside registerName matters. The name is stored in currentName before the duplicate check runs, so by the time the failure is built, the pointer already ends with the repeated name. Until now, nothing in the message depended on that order, and moving the assignment below the check would have looked harmless. With the pointer in the message, such a move would silently report the previous member, so I put a comment at the assignment giving the reason.

The start value of index needs a decision. The constructor sets it to -1, meaning no element has been visited, and the comment there says toString shows that as 0. For a pointer, 0 would be a false claim: an array whose first element has not been reached has no element 0 yet. I leave the segment out, so the result points at the array itself. An object with no name yet gets the same treatment. The constructor comment gains a mention of this difference, since the two forms now treat -1 in different ways.

The array branch of nextIndex stores i3 + 1 back into index, so after the first call index is 0 and the segment reads /0. This means an ancestor array gives the right segment as long as the caller advances it before opening the child scope. The return codes suggest callers do that, because they probably need the answer to place a comma, but it is worth checking where child scopes are opened.

The root scope adds no segment, so its pointer is the empty string, which is what RFC 6901 uses for the whole document. If a stream holds several root values one after another, the pointer is therefore relative to the current one. I accept that: the standard has no notation for a sequence of documents, and inventing one would break the promise that the result can be resolved elsewhere.

The links run only from child to parent, while a pointer reads from the outside in. Recursion to the parent first would be the shortest code, but the document decides the nesting depth, and building an error message must not end in a stack overflow. Inserting each segment at the front of a StringBuilder avoids recursion but shifts the text again at every level. I count the chain, fill an array from its end, and append in order. That is two short walks and one small allocation, and the cost grows linearly with depth and name length.

Normal parsing should not pay for this. The pointer is built only when someone asks for it or when z is true and the failure is about to be thrown. I don't want to keep a running path string on each scope, because it would have to be updated for every name and every element although nearly all of them are never reported. The existing fields are enough to derive it on demand.

For compatibility, the one thing existing callers can notice is the longer message. The opening part up to the closing quote keeps its wording, so code that looks for the start of the text still matches, while code that compares the whole text would not. The exception type is the same, it is raised on the same condition, and registerName keeps its signature. The method comment should mention the position, since it already describes when the throw happens.

Tests should pin down the full duplicate message for a nested case such as /users/0/id, and for a repeat directly in a top-level object. For the pointer alone I want the empty string at the root, an untouched array giving just its container's position, the same array after one and two calls to nextIndex giving /0 and /1 at the end, and an object before and after its first name. Names with "/", "~", "~1" and the empty name, which yields a bare trailing slash, cover the escaping. A chain of many thousand nested scopes should also return a pointer rather than exhaust the stack.

@@ -4,6 +4,8 @@
 
 /**
  * One nesting level of JSON: root (0), array (1) or object (2), linked to its parent scope.
+ * A scope holds only its own name or index. getPointer follows the parent links to give the whole
+ * position in the document.
  */
 public final class JsonScope {
     public final DuplicateNameChecker duplicateChecker;
@@ -18,7 +20,8 @@
         this.scopeType = i;
         this.parent = jsonScope;
         this.duplicateChecker = backButtonsViews;
-        // -1 means no element has been visited yet. toString shows it as 0.
+        // -1 means no element has been visited yet. toString shows it as 0, while getPointer
+        // leaves the segment out.
         this.index = -1;
     }
 
@@ -30,13 +33,15 @@
     /**
      * Returns 4 when a name is not allowed here: outside an object, or while a name is still
      * pending. Otherwise it returns 0 for the first member and 1 for later ones. A repeated name
-     * throws when a duplicate checker is set.
+     * throws when a duplicate checker is set, and the message ends with the JSON Pointer of the
+     * repeated member.
      */
     public final int registerName(String str) throws JsonFormatException {
         if (this.scopeType != 2 || this.nameSeen) {
             return 4;
         }
         this.nameSeen = true;
+        // Set before the duplicate check, because the failure message reads it through getPointer.
         this.currentName = str;
         DuplicateNameChecker backButtonsViewsVar = this.duplicateChecker;
         if (backButtonsViewsVar != null) {
@@ -72,7 +77,8 @@
                 z = false;
             }
             if (z) {
-                String message = AnalyticsSender.concat("Duplicate field '", str, "'");
+                // The name is quoted as it was read. Only the pointer escapes it.
+                String message = AnalyticsSender.concat("Duplicate field '", str, "' at " + getPointer());
                 boolean fromParser = backButtonsViewsVar.source instanceof JsonSource;
                 throw new JsonFormatException(message);
             }
@@ -103,6 +109,75 @@
         int i3 = this.index;
         this.index = i3 + 1;
         return i3 < 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the current position in the document as a JSON Pointer (RFC 6901), such as
+     * "/users/3/id". The last segment is the current name of an object or the current index of an
+     * array. An object without a name yet and an array without an element yet add no segment, so
+     * the result then points at the container itself. The root adds none either, and its pointer
+     * is the empty string.
+     */
+    public final String getPointer() {
+        // Scopes link only to their parents, so the chain is collected from the inside out and
+        // then read from the outside in. The document decides how deep the nesting goes, so this
+        // must not recurse.
+        JsonScope[] chain = new JsonScope[countScopes()];
+        JsonScope scope = this;
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i] = scope;
+            scope = scope.parent;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonScope link : chain) {
+            link.appendSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the scopes from this one to the outermost, both included.
+     */
+    private int countScopes() {
+        int count = 0;
+        for (JsonScope scope = this; scope != null; scope = scope.parent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the one pointer segment this scope stands for, or nothing if it has none.
+     */
+    private void appendSegment(StringBuilder sb) {
+        if (this.scopeType == 2) {
+            if (this.currentName != null) {
+                sb.append('/');
+                appendEscaped(sb, this.currentName);
+            }
+        } else if (this.scopeType == 1) {
+            if (this.index >= 0) {
+                sb.append('/');
+                sb.append(this.index);
+            }
+        }
+    }
+
+    /**
+     * Appends a member name with '~' written as "~0" and '/' as "~1". Both are handled in one
+     * pass, so an escape is never escaped again.
+     */
+    private static void appendEscaped(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     @Override
